The file-type patterns used to decide how to open a file give false positives. Inside their bracketed letter groups, each pattern lists a comma between the lower- and upper-case letter, so a comma counts as a valid letter of the extension. A name such as "notes.,,," is taken for an HTML page, and "song.m,3" or "a.p,g" is taken for audio or an image. These files are then handed to the wrong viewer. Each pattern should accept its listed extensions in any letter case and nothing else.

The class holds a family of regular expressions for recognising file types by extension: MATCH_HTML, MATCH_VIDEO, MATCH_CHM, MATCH_DOC, MATCH_EXECL, MATCH_PPT, MATCH_AUDIO, MATCH_TEXT, MATCH_APK, MATCH_IMAGE and MATCH_PDF. They all have the same shape. There is a reluctant `^.*?` prefix, then an escaped dot, then a group of alternatives anchored with `$`. Each letter of an extension is written as a two-letter character class so that upper and lower case are both accepted, for example `[h,H][t,T][m,M]` for "htm".

The problem is the comma. A character class is a set of single characters, and a comma inside it is not a separator. It is a literal member of the set. So `[h,H]` means "h, comma, or H", not "h or H". Every letter position in every one of these eleven patterns therefore also accepts a comma. Nothing in the surrounding lines suggests this is deliberate. The doc comments on MATCH_VIDEO and MATCH_AUDIO describe the intent as matching the listed extensions "in any letter case", and the Chinese comments simply say which file kind is matched.

Here is a concrete example under the present lines. Take the name "notes.,,,". Against MATCH_HTML, `.*?` takes "notes" and `\\.` takes the dot. Then `[h,H]`, `[t,T]` and `[m,M]` each take a comma, and `$` is satisfied, so the name is classified as HTML. With four commas the `[h,H][t,T][m,M][l,L]` alternative matches as well. Because the prefix can backtrack, "report.final.,,," is accepted too. Mixed cases slip through the same way: "song.m,3" matches MATCH_AUDIO through `[m,M][p,P]3`, with the comma standing in for the p. "pic.p,g" matches MATCH_IMAGE through `[p,P][n,N][g,G]`.

After the fix, "notes.,,," fails MATCH_HTML because no class admits a comma any more. "song.m,3" fails MATCH_AUDIO. "index.HTML", "index.htm", "Movie.Mp4", "clip.3GP", "sheet.XLSX" and "book.PdF" still match their patterns exactly as before, since every letter class still holds both cases of its letter.

These constants are probably fed to String.matches or Pattern.compile somewhere that picks an intent for a file. The comment on MATCH_VIDEO ties that to Tools.getIntent, so a false match means a file is probably handed to a viewer that cannot open it. Commas are legal in file names on the file systems the app deals with, so this is not purely theoretical. Downloaded or user-named files can carry them.

The fix is to drop the commas from every character class, so `[h,H]` becomes `[hH]`, `[m,M]4[a,A]` becomes `[mM]4[aA]`, and so on. This keeps the exact style the file already uses. It needs no change in how callers compile or apply the patterns. It preserves the current set of accepted extensions one for one.

I consider rewriting each pattern with an inline case-insensitive group such as `(?i:htm|html)`. It would be shorter and arguably clearer, and it would also work with String.matches, so callers would not notice. But it changes the shape of every constant at once for no gain in behaviour. Whoever maintains the rest of the file clearly prefers the spelled-out classes. There is also a small semantic difference: the inline flag's case folding is wider in principle than an explicit two-letter class. The narrowest correct change is to take the stray character out of the sets.

I also consider leaving the patterns alone and asking callers to pass Pattern.CASE_INSENSITIVE with lower-case patterns. That would push a change onto every user of these strings. It would also break any caller that uses plain String.matches, which cannot take flags. Since the constants are the shared source of truth, the correction belongs here.

Digits inside the alternatives need care: the 4 in "mp4" and "m4a", the 3 in "mp3" and "3gp". They sit outside character classes already, so they are unaffected, and I keep them exactly where they are. The alternative order inside each group stays the same. Since the patterns are fully anchored with `^` and `$`, order has no effect on whether a name matches anyway.

MATCH_IP and MATCH_NUMBER have no commas inside character classes, so they are not part of this problem and stay as they are. The existing doc comments remain accurate after the fix. "In any letter case" is now exactly true rather than loosely true, so none of them needs rewording.

The eleven patterns cluster into six spots in the file. HTML and video are adjacent, CHM, DOC and EXECL each stand alone, PPT, audio, text and APK are adjacent, and image and PDF are adjacent. Every one of these spots gets the same correction, and I leave none of the affected patterns with commas. Otherwise the task would be only half done and a later reader would find an inconsistent set.

Names with no extension, names ending in a dot, and names whose extension is a real one stay classified exactly as before. The only names whose result changes are those where a comma occupies one or more of the letter positions of a listed extension. Those flip from true to false, which is the intended correction. No caller that passes a well-formed file name gets a different answer.

A test should pin both sides down. For each constant, it should check that the lower-case, upper-case and mixed-case forms of every listed extension match. One example is "a.docx", "A.DOCX" and "a.DoCx" against MATCH_DOC. It should also check that replacing any single letter of the extension with a comma fails. Examples are "a.,ocx", "a.d,cx", "a.pd," and "x.,,,", along with "x.,,,," against MATCH_HTML. A case with a comma earlier in the name and a valid extension, such as "a,b.pdf", should keep matching MATCH_PDF, because the comma there falls inside the `.*?` prefix, which was always allowed to contain anything.

@@ -70,52 +70,52 @@
 	 */
 	public static final String MATCH_NUMBER = "^[0-9]*$";
 	// 匹配所有的HTML
-	public static final String MATCH_HTML = "^.*?\\.([h,H][t,T][m,M]|[h,H][t,T][m,M][l,L])$";
+	public static final String MATCH_HTML = "^.*?\\.([hH][tT][mM]|[hH][tT][mM][lL])$";
 	/**
 	 * Matches video file names (.mp4, .3gp, .avi, .mkv, .wmv) in any letter case, as Tools.getIntent does.
 	 */
-	public static final String MATCH_VIDEO = "^.*?\\.([m,M][p,P]4|3[g,G][p,P]|[a,A][v,V][i,I]|[m,M][k,K][v,V]|[w,W][m,M][v,V])$";
+	public static final String MATCH_VIDEO = "^.*?\\.([mM][pP]4|3[gG][pP]|[aA][vV][iI]|[mM][kK][vV]|[wW][mM][vV])$";
 
 	/**
 	 * 匹配CHM文件
 	 */
-	public static final String MATCH_CHM = "^.*?\\.([c,C][h,H][m,M])$";
+	public static final String MATCH_CHM = "^.*?\\.([cC][hH][mM])$";
 
 	/**
 	 * 匹配Microsoft word 文件
 	 */
-	public static final String MATCH_DOC = "^.*?\\.([d,D][o,O][c,C]|[d,D][o,O][c,C][x,X])$";
+	public static final String MATCH_DOC = "^.*?\\.([dD][oO][cC]|[dD][oO][cC][xX])$";
 
 	/**
 	 * 匹配Microsoft Execl 文件
 	 */
-	public static final String MATCH_EXECL = "^.*?\\.([x,X][l,L][s,S]|[x,X][l,L][s,S][x,X])$";
+	public static final String MATCH_EXECL = "^.*?\\.([xX][lL][sS]|[xX][lL][sS][xX])$";
 
 	/**
 	 * 匹配Microsoft PPT 文件
 	 */
-	public static final String MATCH_PPT = "^.*?\\.([p,P][p,P][t,T])$";
+	public static final String MATCH_PPT = "^.*?\\.([pP][pP][tT])$";
 	/**
 	 * Matches audio file names (.mp3, .wav, .ogg, .m4a, .aac, .amr) in any letter case, as Tools.getIntent does.
 	 */
-	public static final String MATCH_AUDIO = "^.*?\\.([m,M][p,P]3|[w,W][a,A][v,V]|[o,O][g,G][g,G]|[m,M]4[a,A]|[a,A][a,A][c,C]|[a,A][m,M][r,R])$";
+	public static final String MATCH_AUDIO = "^.*?\\.([mM][pP]3|[wW][aA][vV]|[oO][gG][gG]|[mM]4[aA]|[aA][aA][cC]|[aA][mM][rR])$";
 	/**
 	 * 匹配文本文件
 	 */
-	public static final String MATCH_TEXT = "^.*?\\.([t,T][x,X][t,T])$";
+	public static final String MATCH_TEXT = "^.*?\\.([tT][xX][tT])$";
 	/**
 	 * 匹配APK文件
 	 */
-	public static final String MATCH_APK = "^.*?\\.([a,A][p,P][k,K])$";
+	public static final String MATCH_APK = "^.*?\\.([aA][pP][kK])$";
 
 	/**
 	 * 匹配普通图片文件
 	 */
-	public static final String MATCH_IMAGE = "^.*?\\.([j,J][p,P][g,G]|[j,J][p,P][e,E][g,G]|[b,B][m,M][p,P]|[g,G][i,I][f,F]|[p,P][n,N][g,G])$";
+	public static final String MATCH_IMAGE = "^.*?\\.([jJ][pP][gG]|[jJ][pP][eE][gG]|[bB][mM][pP]|[gG][iI][fF]|[pP][nN][gG])$";
 	/**
 	 * 匹配PDF文件
 	 */
-	public static final String MATCH_PDF = "^.*?\\.([p,P][d,D][f,F])$";
+	public static final String MATCH_PDF = "^.*?\\.([pP][dD][fF])$";
 
 	/* 标记字节定义 */
 	public static final byte ReserveWord = 0x01; // 代表打印语言开头(保留字节)
